The base activity keeps no handle on the alert dialogs it shows. Each showAlertDialog call builds and shows a fresh dialog from the shared builder. Two calls in a row stack two identical dialogs, subclasses have no way to close one from code, and onDestroy leaves an open one attached to the dead activity.

The dialog guard also only checks isFinishing, so a callback that arrives after the activity has been destroyed by a configuration change can still try to show a dialog.

Wanted: at most one base alert dialog at a time, a way for subclasses to close or query it, cleanup on destroy, and no dialog shown on a destroyed activity.

Today showAlertDialog is a thin wrapper. If isFinishing is false, it calls mAlertDialog.show() and drops the result. The existing comment already points out that Builder.show creates a new dialog on every call. So the base class hands out dialogs it never sees again. The progress dialog is handled better: it is created lazily, reused, checked with isShowing, and dismissed in onDestroy. The alert side has none of that, even though the header comment describes both dialogs as owned by this class.

This has three concrete effects.

First, calling showAlertDialog twice shows two dialogs, one on top of the other. Take a subclass that sets a message in init and calls showAlertDialog from a click handler, the way ShareUserEditActivity does. A double tap stacks two copies. The user has to dismiss the same prompt twice, and any positive-button listener can run twice.

Second, no subclass can close the dialog from code, for example when a request finishes and the prompt no longer applies. Nothing holds a reference to it.

Third, onDestroy dismisses only the progress dialog. An alert that is still open when the activity goes away stays attached to a window whose activity is gone, and the framework treats that as a leaked window.

The guard has a separate gap. isFinishing is false during a configuration-change recreation, and it stays false on the old instance after its onDestroy has run. A network callback such as the ones LoginActivity wraps in showProgressDialog and dismissProgressDialog can land on that old instance. It would pass the isFinishing check and try to show a dialog on a destroyed window. That is the window-token failure the comment warns about. Activity.isDestroyed covers this case, but it only exists from API level 17 on, so it must sit behind a Build.VERSION check like the one setStatusBar already uses.

My plan is to keep the AlertDialog that mAlertDialog.show() returns in a private field. Before showing a new one, showAlertDialog dismisses the previous one. A public dismissAlertDialog closes the tracked dialog if it is showing and clears the reference. onDestroy calls it next to dismissProgressDialog. A small public isAlertDialogShowing lets subclasses ask whether the prompt is still up without reaching into private state. Both show paths get a shared private check that covers finishing and, where the platform allows, destroyed.

I considered reusing a single AlertDialog, the way the progress dialog is reused, by calling create() once and then show() on that instance. That conflicts with how the builder is used. Subclasses fill mAlertDialog before each showAlertDialog call, and a dialog created earlier would not pick up a new message or buttons set on the builder afterwards. Building a fresh dialog each time and closing the previous one keeps the current meaning of "show what the builder now describes".

I also considered replacing mAlertDialog with a fresh builder after each show, so stale buttons from an earlier prompt cannot carry over. That would break a subclass that configures the builder once in init and shows it several times, so I leave the builder alone.

Another option was to clear the tracked reference from an OnDismissListener set on the shown dialog. Dialog.setOnDismissListener replaces the listener the builder installed from its own setOnDismissListener, so that would silently drop a subclass's dismiss callback. Instead I keep the reference after the user dismisses the dialog and rely on isShowing. A dismissed dialog that is still referenced costs nothing, and dismissAlertDialog checks isShowing before calling dismiss.

Edge cases. Replacing a visible dialog dismisses it, so a dismiss listener set on the builder now also runs for the replaced copy. I think that is correct, since the dialog really is going away. The dialog posts that callback through its handler rather than calling it inline, so a listener that calls showAlertDialog again should probably not re-enter the method halfway through. This still has to be checked against the support library version in use.

dismissAlertDialog must be safe to call when nothing was ever shown, and safe to call twice. The null check and the reset to null cover both.

On API levels below 17, the new check reduces to the old isFinishing test, so older devices behave exactly as before. On newer devices, the only behavioural difference for the progress path is that a destroyed-but-not-finishing activity now skips the show. Before, that call would have failed anyway.

Two examples. Call showAlertDialog twice on a live activity. Today that produces two dialogs; afterwards exactly one is showing, and it is the one from the second call. Now call showProgressDialog on an instance whose onDestroy has run during a rotation, on API 23. Today isFinishing returns false, so the code goes on to create and show a ProgressDialog on a dead window. Afterwards the check sees isDestroyed return true, and the method returns before creating anything.

Callers keep their shapes. showAlertDialog stays a void method with no parameters, so ShareUserEditActivity compiles unchanged. showProgressDialog and dismissProgressDialog keep their signatures and their reuse behaviour. WebViewActivity's onDestroy still calls super.onDestroy, which now closes both dialogs.

I also need to fix the comments this makes false. The header says neither dialog is shown once the activity is finishing; it should mention the destroyed case, the single tracked alert, and cleanup on destroy. The showAlertDialog comment says the call is skipped only for a finishing activity. The onDestroy comment talks about "the dialog" in the singular.

A test in a Robolectric-style activity controller should pin down the following. Two consecutive showAlertDialog calls leave one showing dialog. dismissAlertDialog works before any show and after the user closes the dialog. Destroying the activity with an alert open leaves isAlertDialogShowing false. On a destroyed but not finishing activity, showProgressDialog and showAlertDialog show nothing.

@@ -2,8 +2,10 @@
  * Gives every subclass the same onCreate order: layout, status bar, optional title, a back button
  * that finishes, and then init, so init can rely on all of these being ready. It owns one lazily
  * created ProgressDialog that is reused across calls and dismissed in onDestroy. It also owns an
- * AlertDialog.Builder that subclasses fill before calling showAlertDialog. Neither dialog is shown
- * once the activity is finishing.
+ * AlertDialog.Builder that subclasses fill before calling showAlertDialog. The alert dialog built
+ * from it is tracked, so at most one is on screen at a time, subclasses can close it with
+ * dismissAlertDialog, and onDestroy closes it together with the progress dialog. Neither dialog is
+ * shown once the activity is finishing or, on API 17 and above, already destroyed.
  */
 package fenrolix.com.taxilibrary.activitys;
 
@@ -39,6 +41,11 @@
 
     private TextView titleTv;
     private ProgressDialog mProgressDialog;
+    /**
+     * The dialog last shown by showAlertDialog. It may already be dismissed by the user, so check
+     * isShowing before relying on it being on screen.
+     */
+    private AlertDialog mShownAlertDialog;
 
     /** 布局 */
     protected abstract int getContentViewId();
@@ -98,14 +105,44 @@
         }
     }
 
-    /** 显示 mAlertDialog 设置好的提示框 */
+    /** 显示 mAlertDialog 设置好的提示框，之前显示的提示框会先被关闭 */
     public void showAlertDialog() {
-        // Showing a dialog on a finishing activity can fail with a window token error, so the call
-        // is skipped.
-        if (!isFinishing()) {
-            // Builder.show creates a new dialog on each call.
-            mAlertDialog.show();
+        // Showing a dialog on a finishing or destroyed activity can fail with a window token error,
+        // so the call is skipped.
+        if (!canShowDialog()) {
+            return;
         }
+        // Builder.show creates a new dialog on each call, so the one shown before is closed first
+        // to keep repeated calls from stacking dialogs on top of each other.
+        dismissAlertDialog();
+        mShownAlertDialog = mAlertDialog.show();
+    }
+
+    /** 关闭 showAlertDialog() 显示的提示框，没有显示时不做任何事 */
+    public void dismissAlertDialog() {
+        if (mShownAlertDialog != null) {
+            if (mShownAlertDialog.isShowing()) {
+                mShownAlertDialog.dismiss();
+            }
+            mShownAlertDialog = null;
+        }
+    }
+
+    /** showAlertDialog() 显示的提示框是否仍在显示 */
+    public boolean isAlertDialogShowing() {
+        return mShownAlertDialog != null && mShownAlertDialog.isShowing();
+    }
+
+    /**
+     * Dialogs need a live window. isFinishing stays false on an instance destroyed for a
+     * configuration change, so isDestroyed is checked as well where the platform provides it.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; older devices only get the isFinishing check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     public void showProgressDialog() {
@@ -113,7 +150,7 @@
     }
 
     public void showProgressDialog(String msg) {
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         // Created on first use only; later calls just swap the message and show it if it is
@@ -136,9 +173,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before destruction so the dialog window is not left attached to a dead
-        // activity.
+        // Both dialogs are dismissed before destruction so no dialog window is left attached to a
+        // dead activity.
         dismissProgressDialog();
+        dismissAlertDialog();
         super.onDestroy();
     }
 }
